The read-limit test checks its two expected failures with the old try, fail, empty catch pattern. That hides the real intent, the expected exception, behind boilerplate. Each failing read should be stated as one direct expectation of EOFException, and each check must stay exactly as strict.

In readLimitAndSkipBoundWhatIsLeft, both failing reads use the same pattern. A try block makes the call and then calls fail with a message. An empty catch of EOFException named expected follows. This works, but the point of each check, that this call must throw EOFException, is spread over five or more lines. The outcome only shows through an empty catch block. A reader has to check that fail sits inside the try and not after it, and that the catch is not too broad.

JUnit 4's Assert.assertThrows says the same thing in one statement. It takes an optional message, the exception class and a ThrowingRunnable. I use the overload with a message so that "read past the limit" and "no terminating zero within the limit" still appear if the call returns normally. The variable in is never reassigned, so the lambdas can capture it. The expression lambda () -> in.readInt(1) is void-compatible because it is a method call. This overload first appeared in JUnit 4.13, so the build probably has to be on that version or later. I still need to check that. The only other candidate is ExpectedException, but that rule would cover just one throw per test. This test needs two throws with state changes between them, so that rule does not fit.

The strictness stays the same. assertThrows accepts EOFException or a subclass, just as the catch did. Any other exception still fails the test, as an assertion error rather than a propagated exception. The explanatory comments stay in front of each call, reflowed to fit. After the first throw, setReadLimit(2) and assertTrue(in.hasMore()) still run in the same order. Since fail is no longer used, its static import gives way to assertThrows, kept in alphabetical order.

For the bytes {1, 2, 3, 4, 5, 6}: after skip(2) and a limit of 2, readInt(2) gives 0x0403. The next readInt(1) hits the spent limit. Under the present lines the empty catch swallows that EOFException. Under the new lines assertThrows returns it instead. If the limit were ever ignored, readInt(1) would return 5. The old code would then call fail("read past the limit"), and the new code raises an AssertionError whose message begins with that same text.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ralnoro.lib.io.types.StringColumn;
 import com.ralnoro.lib.io.types.UnsignedLong;
@@ -96,21 +96,14 @@
 		// After skipping bytes 1 and 2, the limited read takes 3 then 4, little-endian 0x0403.
 		assertEquals(0x0403, in.readInt(2));
 		assertFalse(in.hasMore());
-		try {
-			// Bytes 5 and 6 remain in the array, but the limit of 2 is spent, so this read throws
-			// EOFException.
-			in.readInt(1);
-			fail("read past the limit");
-		} catch (EOFException expected) {
-		}
+		// Bytes 5 and 6 remain in the array, but the limit of 2 is spent, so this read throws
+		// EOFException.
+		assertThrows("read past the limit", EOFException.class, () -> in.readInt(1));
 		in.setReadLimit(2);
 		assertTrue(in.hasMore());
-		try {
-			// The two bytes now allowed are 5 and 6 and neither is zero, so the string runs into
-			// the limit.
-			in.readNullTerminatedString();
-			fail("no terminating zero within the limit");
-		} catch (EOFException expected) {
-		}
+		// The two bytes now allowed are 5 and 6 and neither is zero, so the string runs into the
+		// limit.
+		assertThrows("no terminating zero within the limit", EOFException.class,
+				() -> in.readNullTerminatedString());
 	}
 }
